Each property change on a batch error comment is written to its comment segment record at once. Code that changes several properties as one logical update therefore leaves the record half updated between steps, and a property set twice is written twice. Callers should be able to mark a group of model changes so the record is written only when the group ends, once per changed property. Groups may nest, and ending one that was never started is an error. Callers should also be able to ask whether changes are still waiting. Without a group, behaviour stays as today.

The link exists to keep a BatchErrorComment and its comment segment record in step. When an event arrives whose source is this link's own model, the branch that handles it calls upgradeProxyElements with the event's source and property name, with no condition beyond the identity check. Every single property change is thus its own write to the record, performed before the code that made the change can go on to the next one.

That is fine for an isolated change, but awkward when a comment is changed in several respects at once. Between the first and the last setter the record holds a mixture of old and new values. According to the header comment, record changes flow back as well, either to the model or, for "synco" and "docap", as a notification to the entity link. So anything reacting to the record can probably act on a comment that is only half changed.

Take a caller that sets a property, call it "text", to "B", then changes another, call it "code", then sets "text" to "C". Under the present lines that gives three calls to upgradeProxyElements, for "text", "code" and "text" again, and the record goes through a state with "B" in it that nobody wanted. With a group around the three changes, the names collected are "text" and "code", and two calls follow when the group ends. Since the model holds "C" by then, "B" should never reach the record.

That last step relies on the push reading the model when it runs and not a value captured from the event. I am fairly confident of it: the present call passes only the source and a property name, never the new value, and the converter takes the model from the link through getBatchErrorComment. It should still be checked that the translation by property name reads its value from that object at that moment.

Holding names instead of events follows directly from this. An event carries a value that may be out of date by the end of the group, while the source and a name are all that upgradeProxyElements is given today. A LinkedHashSet suits the purpose: a repeated name is kept once, and the names come out in the order in which they first changed, so the result does not depend on hash order. It also accepts a null name, which a PropertyChangeEvent may carry, so such an event is passed on at the end just as it is passed on now.

The alternative would be to forget the names and push the whole model once when the group ends. I prefer not to, because that would also write properties nobody touched, and a write to one of the fields the header singles out could notify the entity link for no reason. Replaying only the changed names keeps the writes within the set that would have happened anyway.

Groups need to nest, because a method that brackets its own changes may be called from another one that does the same. A plain flag would let the inner end release everything too early. A depth counter solves it: the names are pushed only when the count returns to zero. Ending a group that was never started is a programming mistake, and I want it to fail loudly with an IllegalStateException; otherwise the counter would go below zero and the next group would silently not hold anything.

The push loop takes one name out of the set, then calls upgradeProxyElements for it, and repeats until the set is empty. I choose this over iterating because a push can set off further events, and one of the receivers might open and close a group on the same link. An iterator would then risk a ConcurrentModificationException, whereas the loop just finds the set shorter or empty. The counter is already zero at that point, so a model change fired during the loop is written directly, as it is outside any group.

If a push fails, the exception leaves the end method, which therefore declares PifException. The failing name is already gone from the set, much as a failed single write is not repeated today, but the names behind it stay and go out with the next group that ends. Dropping them would lose changes without a trace. This is also why the query method reports whether names are waiting instead of whether a group is open: it answers the question a caller has before using the record, namely whether held changes are still to be pushed to it, and it stays right after a failure.

Destruction needs attention too. processDestroy sets the model reference to null, so a group still open at that moment would later push with a null model. Clearing the held names beside that assignment avoids it: the matching end still balances the counter, finds nothing to push and returns quietly. The counter must not be reset there, because the caller's end call would then look unmatched and throw.

The record side stays immediate. A record change arriving during a group goes down the other branch and is not held. If it alters a property that is also waiting, the later value in the model is what gets pushed at the end, so the last writer wins, which seems the least surprising outcome. BatchErrorComment keeps a reference to its link, so it is a natural place from which to use groups, and nothing it does at present has to change. With the depth at zero, the model branch makes exactly the call it makes today.

A test should pin down that a change outside a group reaches the record at once, and that inside a group the record keeps its old values until the end, after which a twice-changed property has been written once with its final value. It should also cover an inner end that writes nothing, an end without a begin that throws, and a link destroyed in mid-group whose end does nothing. The query should be true after a held change and false once the outermost group has ended successfully.

@@ -4,6 +4,8 @@
  * them. NewLinkFromProxyToModel adopts an existing record and pulls its values into the model.
  * Once connected, model changes go to the record and record changes come back to the model, except
  * "synco" and "docap", which notify the entity link.
+ * Model changes made between beginModelChanges and endModelChanges are held back and go to the
+ * record together, once per property, when the outermost group ends.
  */
 package com.ibm.vap.pif.station.datastructure;
 
@@ -15,6 +17,8 @@
 import com.ibm.vap.pif.PifException;
 
 import java.beans.PropertyChangeEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PifBatchErrorCommentLink extends PifErrorLink
 {
@@ -31,6 +35,17 @@
 	private static final PifBatchErrorCommentConverter defaultPifBatchErrorCommentConverter = new PifBatchErrorCommentConverter();
 
 	/**
+	 * Number of groups of model changes currently open. Model changes are held while it is above 0.
+	 */
+	private int modelChangesDepth = 0;
+
+	/**
+	 * Names of the model properties changed but not yet written to the record, each one once, in
+	 * the order of their first change.
+	 */
+	private final Set<String> heldModelProperties = new LinkedHashSet<String>();
+
+	/**
 	 * Only stores references. The factories below create or attach the record and run the first
 	 * translation.
 	 */
@@ -44,6 +59,48 @@
     public DescriptionStoredObject getDescriptionStoredObject()
     {
         return(this.batchErrorComment);
+    }
+    //-------------------------------------------------------------------
+    /**
+     * Starts a group of model changes. Until the matching endModelChanges, a model change is only
+     * noted by its property name and is not written to the record. Groups can be nested. Record
+     * changes are not held.
+     */
+    public void beginModelChanges()
+    {
+        modelChangesDepth++;
+    }
+    //-------------------------------------------------------------------
+    /**
+     * Ends a group of model changes. The end of the outermost group writes each changed property
+     * to the record once. If a write fails, the properties after it stay held and are written when
+     * the next outermost group ends.
+     */
+    public void endModelChanges() throws PifException
+    {
+        if(modelChangesDepth == 0)
+            throw new IllegalStateException("endModelChanges called without beginModelChanges");
+
+        modelChangesDepth--;
+        if(modelChangesDepth > 0)
+            return;
+
+        // A write can fire events that open and end another group on this link, so the set is read
+        // again for each name instead of being iterated.
+        while(!heldModelProperties.isEmpty())
+        {
+            final String propertyName = heldModelProperties.iterator().next();
+            heldModelProperties.remove(propertyName);
+            this.upgradeProxyElements(this.getBatchErrorComment(),propertyName);
+        }
+    }
+    //-------------------------------------------------------------------
+    /**
+     * Tells whether some model changes are still waiting to be written to the record.
+     */
+    public boolean hasHeldModelChanges()
+    {
+        return(!heldModelProperties.isEmpty());
     }
     //-------------------------------------------------------------------
     public BatchErrorComment getBatchErrorComment()
@@ -99,6 +156,8 @@
     {
         super.processDestroy();
         batchErrorComment = null;
+        // The depth is kept, so that a group still open can be ended normally and writes nothing.
+        heldModelProperties.clear();
     }
     //-------------------------------------------------------------------
     @Override
@@ -114,7 +173,11 @@
         // An identity check, so only this link's own model pushes to the record.
         if(evt.getSource() == this.getBatchErrorComment())
         {
-        	this.upgradeProxyElements(evt.getSource(),evt.getPropertyName());
+        	// Inside a group only the name is kept. endModelChanges does the write.
+        	if(modelChangesDepth > 0)
+        		heldModelProperties.add(evt.getPropertyName());
+        	else
+        		this.upgradeProxyElements(evt.getSource(),evt.getPropertyName());
         }
         else if(evt.getSource() instanceof Data)
         {
